The recent-calls list always shows at most 30 rows, even though the adapter keeps every call it merges. A host screen cannot show a shorter or longer history. Hosts need a way to set how many recent calls are shown, with 30 staying the default.

In the adapter, getCount returns `count > 30 ? 30 : count`. The cap is fixed in that expression, so it cannot be changed. The stored list is not trimmed. addCalls keeps every merged call and re-sorts newest first, so the cap only limits how many of the newest rows the ListView asks for. A configurable limit therefore only has to change what getCount reports. Nothing in the merge or removal logic has to change.

The fragment is built by a host. The tab fragment creates it with `new CallLogFragment()` and then calls setProfileListener. A public setter next to setProfileListener follows that same pattern. A constructor argument or a Bundle argument would work against the no-argument construction the host already uses. The limit is stored on the fragment in a field that starts at 30, so existing hosts see no difference. The inner adapter reads that field in getCount. The setter might run after onCreateViewLazy has built the adapter, so it also calls notifyDataSetChanged on the adapter when one exists. That way the list redraws at the new size right away.

For values of zero or below, the clearest rule is "no limit": getCount then reports every stored call. Clamping such values to some minimum would be arbitrary. onCreateContextMenu and onItemClick index the list through positions the ListView got from getCount. Those positions stay within the stored list for any limit, so the index lookups stay safe. The class header comment says the adapter shows at most 30 rows, so it needs to say this is only the default. The comment in getCount also needs to describe the configurable limit. A test should pin down three cases with 45 stored calls. With the default, getCount returns 30. After setMaxVisibleCalls(10), it returns 10, and those are the 10 newest. After setMaxVisibleCalls(0), it returns 45.

Examples: with 12 stored calls and a limit of 20, the current code reports 12 and the new code also reports 12. With 45 stored calls and a limit of 20, the current code reports 30 and the new code reports 20.

@@ -5,7 +5,8 @@
  * CallLogView callbacks, such as loaded, added, updated or removed calls, empty and retry states,
  * and voicemail state. Each incoming list has its peer users resolved on a background thread. It
  * is then merged into the adapter, which drops duplicates, keeps newest first and shows at most 30
- * rows. Row taps dial through the presenter once permission is granted, and a long press offers
+ * rows unless setMaxVisibleCalls sets another limit. Row taps dial through the presenter once
+ * permission is granted, and a long press offers
  * removal.
  */
 package com.belrazo.binder.ui.call.uc.logs;
@@ -91,6 +92,21 @@
         this.profileListener = mProfileListener;
     }
 
+    private static final int DEFAULT_MAX_VISIBLE_CALLS = 30;
+
+    private int maxVisibleCalls = DEFAULT_MAX_VISIBLE_CALLS;
+
+    /**
+     * Sets how many of the newest calls the list shows. A value of zero or below shows every
+     * stored call. The default is 30.
+     */
+    public void setMaxVisibleCalls(int maxVisibleCalls) {
+        this.maxVisibleCalls = maxVisibleCalls;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -541,9 +557,10 @@
         @Override
         public int getCount() {
             int count = calls.size();
-            // The list can hold more than 30 calls, but only the first 30 are shown. Because the
-            // list is sorted newest first, 45 stored calls show the 30 newest.
-            return count > 30 ? 30 : count;
+            // The list can hold more calls than maxVisibleCalls, but only that many are shown.
+            // Because the list is sorted newest first, 45 stored calls with the default limit show
+            // the 30 newest. A limit of zero or below shows them all.
+            return maxVisibleCalls > 0 && count > maxVisibleCalls ? maxVisibleCalls : count;
         }
 
         public Call getCall(int position) {
